The scan tests only try whole, well-formed codes plus a couple of wrong type numbers. Codes with a missing or empty part, a listener code with a bad type, or an empty kind are never scanned. Home should open nothing for them and keep scanning good codes afterwards.

Today the scan tests feed three kinds of bad input into Home's scanner. One is plain text. The other two are counsellor codes of the right length whose third part is wrong: "consult&105&3" and "consult&105&x". Apart from the plain text, every text that is checked has all three parts filled. The parser behind the scan button probably splits on "&" and reads fixed positions. That makes a short or hollow code the likeliest place for it to index past the end or to open a detail page with an empty id, and nothing guards that. The listener branch is also only ever given a valid code.

I want to pin the behaviour down from outside, through the same `scan` helper, rather than calling the parser directly. The helper already drives the real path: tap, scanner, preview frame, result. That is the behaviour a user sees. It also returns null when Home starts nothing, so each bad text is a single `assertNull`.

In the existing test I add "listen&201&x", the listener counterpart of the malformed counsellor code. I put the missing-part cases in their own test so the first test keeps its focus on shapes. The new cases are: "consult&105", which has two parts instead of three; "consult&&1", with an empty id; "listen&201&", with an empty trailing part; "&105&1", with an empty kind; and a bare "consult". I avoid the empty string because the QR encoder probably refuses empty contents, and then the test would fail in `frame` rather than in the app. Each `scan` waits for the scanner to finish. So after the bad codes, a final "consult&105&1" must still open `HomeConsultDetailActivity` with index "105". That shows a bad code does not leave Home in a broken state.

Under the present tests, "consult&&1" is never scanned, so if Home opened a counsellor with index "" nobody would notice. Under the new test that scan must return null. Likewise "consult&105" currently goes untested. If reading the third part throws, the new test fails with that exception instead of passing silently.

@@ -75,6 +75,22 @@
         assertNull(scan(main, "扫到的一段文字"));
         assertNull(scan(main, "consult&105&3"));
         assertNull(scan(main, "consult&105&x"));
+        assertNull(scan(main, "listen&201&x"));
+    }
+
+    /** Codes with a missing or empty part open nothing, and a good code scanned afterwards still opens. */
+    @Test
+    public void scannedCodesWithMissingParts() throws Exception {
+        MainActivity main = home();
+        assertNull(scan(main, "consult&105"));
+        assertNull(scan(main, "consult&&1"));
+        assertNull(scan(main, "listen&201&"));
+        assertNull(scan(main, "&105&1"));
+        assertNull(scan(main, "consult"));
+
+        Intent opened = scan(main, "consult&105&1");
+        assertEquals(HomeConsultDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("105", opened.getStringExtra("index"));
     }
 
     /** The camera comes back when the user returns to the scanner (from home or a locked screen). */
